Saving a general-charge insurance/stock link rewrites every column, even when the caller passes back the value it just read with only one field changed. A value that carries no reference ID (zero) also overwrites the link's stored reference ID with 0, which breaks the rule that a new link refers to itself. Updates should write only the fields that really differ, and a value without a reference ID should keep the record's own. Repeating the key the record already has should be harmless. Coverage amounts equal in value but written with a different scale count as unchanged.

The bean is the container-managed side of one insurance-to-stock link of a general charge. Its concrete methods sit over abstract EB accessors: the key is a Long behind a long, and the coverage is a BigDecimal behind an Amount. getValue builds a fresh OBGenChargeMapEntry from the record. setValue copies the value's refID, insuranceID, entryValueID, coverage and status back into the record and leaves the key alone.

The weakness is in setValue. It calls all five setters unconditionally. The usual way to update a link is probably to call getValue, change a field or two and pass the result back. Today that still calls setRefID, setInsuranceID, setEntryValueID, setEBInsrCoverageAmount (through setInsrCoverageAmount) and setStatus. A container that tracks modified fields by setter calls probably treats all of them as changed and writes every column back, even when nothing differs. Since this bean serves both the actual table and its staging twin, every needless write lands on one of them.

The second problem is the reference ID. ejbCreate treats a refID of zero or below as "none" and makes the link refer to itself by setting refID to the key. setValue does not share that rule. It copies refID verbatim, so a value built by hand with refID 0 and passed to setValue turns a stored refID of 9 into 0. That silently undoes the self-reference that ejbCreate set up, and creation and update end up with two meanings for the same input.

A concrete case: a record with key 9, refID 9, insuranceID and entryValueID set, coverage 100.00 and some status. A caller reads it, changes only the status and calls setValue. Under the present lines all five setters run. Under the new lines only setStatus runs, because the other four fields compare equal to what the record holds. A second case: the same record receives a value whose refID is 0. Today the record's refID becomes 0. With the change it stays 9. A value with refID 30 still replaces it with 30, exactly as before.

I want the comparison in the bean itself, not in callers. The bean is the one place that sees both the stored field and the incoming one. Teaching every session bean to diff values before calling setValue would spread the same logic around and still miss some callers. setValue keeps its signature and its void return, so existing callers compile unchanged.

For the text columns two nulls count as equal, and otherwise String.equals decides. I write a small private sameText helper rather than pulling in java.util.Objects, because nothing else in the file relies on it and the helper keeps the null rule explicit.

The coverage needs more care. A BigDecimal read back from a numeric column usually has the column's scale, while a caller may supply 100.0 or 100. equals would call 100.0 and 100.00 different and force a write with nothing really changed. I compare with compareTo, so equal values with different scales count as the same and the stored one, scale included, is kept. A null on one side and a number on the other is a change, and two nulls are not. This goes in a private sameNumber helper.

I put the coverage check inside setInsrCoverageAmount and not only inside setValue. It is the one public concrete setter for that column, and setValue already delegates to it. Anyone calling it directly then gets the same behaviour. The currency remark there stays true: only the BigDecimal is persisted and the Amount's currency is still dropped.

The key gets the same treatment in setMapEntryID. CMP forbids changing a primary key field once the record exists, so a caller that writes back the key the record already carries risks an error for a no-op. When the stored Long is present and equals the given long, the setter now returns without writing. A different key is still passed through to setEBMapEntryID, so a real attempt to change the key meets whatever the container does today.

ejbCreate has to be reordered. Its comment says the self-reference must be set after setValue has copied refID, or that copy would overwrite it. Once setValue keeps the record's refID for a value without one, that ordering argument is false. I set refID first, to the value's own refID if it is positive and to the key otherwise, and then call setValue. With refID 0 and a drawn key of 9, refID becomes 9 and setValue keeps it. With refID 30, refID is set to 30 and setValue sees no difference. The results match today's: refID 0 with key 9 gives 9, and 30 is kept. I rewrite the comment to say why it runs first now. The null return and the key handling, including drawing from CMS_ASST_GC_INSR_STK_MAP_SEQ when the key is zero or below, stay as they are.

On a fresh instance the CMP fields start at their defaults before ejbCreate, so the comparisons are safe there too. A null insuranceID against a null field simply skips the setter and the column stays null, which is what an explicit null write would have given.

The callers that will notice are those that call setValue with a refID of zero or below on an existing record. Their refID is now kept where it used to be overwritten. Callers that pass an equal coverage with a different scale will find the stored scale unchanged. Everything else reads back from getValue the same as before. I extend the getValue comment and the file header to say that setValue writes only edited fields and that a value without a reference ID keeps the record's.

A test should pin down six things. Passing back an unchanged getValue result calls no abstract setter at all. Changing only the status calls only setStatus. refID 0 over a stored 9 keeps 9, while 30 replaces it. A coverage of 100.0 over a stored 100.00 writes nothing, while 101 or null does. setMapEntryID with the stored key writes nothing. For ejbCreate, a value with key 0 and refID 0 should get the sequence number as both key and refID, and a value with key 15 and refID 30 should keep both.

@@ -3,7 +3,9 @@
  * to callers as an IGenChargeMapEntry. The container supplies the abstract EB accessors for the
  * columns. The concrete accessors turn the Long key into a long and the BigDecimal coverage into
  * an Amount. A record is made through ejbCreate, read as a fresh value through getValue and
- * updated through setValue, which never touches the key.
+ * updated through setValue, which never touches the key and writes only the fields whose value
+ * differs from the record's, so an unchanged value leaves the record untouched. A value without a
+ * reference ID (zero or below) keeps the record's own.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -53,7 +55,15 @@
         return Amounts.toPrimitive(getEBMapEntryID());
     }
 
+    /**
+     * Sets the key. Setting the key the record already has writes nothing, so a value carrying the
+     * record's own key can be passed back without touching the primary key field.
+     */
     public void setMapEntryID(long value) {
+        Long current = getEBMapEntryID();
+        if (current != null && current.longValue() == value) {
+            return;
+        }
         setEBMapEntryID(Long.valueOf(value));
     }
 
@@ -64,7 +74,12 @@
 
     public void setInsrCoverageAmount(Amount value) {
         // Only the BigDecimal is persisted, so the Amount's currency, if any, is not kept.
-        setEBInsrCoverageAmount(Amounts.toBigDecimal(value));
+        BigDecimal amount = Amounts.toBigDecimal(value);
+        // An equal amount of another scale, such as 100.0 over a stored 100.00, is not written, and
+        // the stored scale is kept.
+        if (!sameNumber(getEBInsrCoverageAmount(), amount)) {
+            setEBInsrCoverageAmount(amount);
+        }
     }
 
     /**
@@ -80,12 +95,12 @@
         }
         // The key must be set here, since setValue leaves it out.
         setEBMapEntryID(Long.valueOf(key));
+        // A new link refers to itself unless the value names another: refID 0 with key 9 gives
+        // refID 9, while refID 30 is kept. This runs before setValue, which keeps the record's
+        // reference ID when the value carries none.
+        long refID = value.getRefID();
+        setRefID(refID > 0 ? refID : key);
         setValue(value);
-        // This must run after setValue has copied the value's refID, or that copy would overwrite
-        // it: refID 0 with key 9 gives refID 9, while refID 30 is kept.
-        if (value.getRefID() <= 0) {
-            setRefID(key);
-        }
         // The null return is what container-managed persistence expects; the key comes from the
         // EBMapEntryID field.
         return null;
@@ -96,7 +111,7 @@
 
     public IGenChargeMapEntry getValue() {
         // Each call returns a separate object, and edits to it reach the record only through
-        // setValue.
+        // setValue, which writes only the fields that were edited.
         OBGenChargeMapEntry value = new OBGenChargeMapEntry();
         value.setMapEntryID(getMapEntryID());
         value.setRefID(getRefID());
@@ -107,13 +122,46 @@
         return value;
     }
 
-    /** Stores the value's fields, all but the key. */
+    /**
+     * Stores the value's fields, all but the key. Only fields that differ from the record are
+     * written, so passing back an unchanged value from getValue writes nothing. A reference ID of
+     * zero or below counts as none and keeps the record's own: refID 0 over a stored 9 keeps 9,
+     * while refID 30 replaces it.
+     */
     public void setValue(IGenChargeMapEntry value) {
-        setRefID(value.getRefID());
-        setInsuranceID(value.getInsuranceID());
-        setEntryValueID(value.getEntryValueID());
+        long refID = value.getRefID();
+        if (refID > 0 && refID != getRefID()) {
+            setRefID(refID);
+        }
+        String insuranceID = value.getInsuranceID();
+        if (!sameText(getInsuranceID(), insuranceID)) {
+            setInsuranceID(insuranceID);
+        }
+        String entryValueID = value.getEntryValueID();
+        if (!sameText(getEntryValueID(), entryValueID)) {
+            setEntryValueID(entryValueID);
+        }
         setInsrCoverageAmount(value.getInsrCoverageAmount());
-        setStatus(value.getStatus());
+        String status = value.getStatus();
+        if (!sameText(getStatus(), status)) {
+            setStatus(status);
+        }
+    }
+
+    /** Whether two column texts are equal, two nulls counting as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether two amounts are equal in value whatever their scale, two nulls counting as equal:
+     * 100.0 and 100.00 are the same, 100 and null are not.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
